The order record screen never lists any orders. Each order time becomes a group header, but every group gets an empty child list and a child count of zero, so the row that should open an order's details never appears. Two orders with the same time also produce two separate headers. The orders should appear as rows under their order time, with one header per distinct time and a correct child count. After a payment, signalled by the shared pay status, the list should reload and bring the last opened order back into view instead of ignoring the signal.

Today `showOrders` walks the "orderlist" array from the last entry to the first. For every entry with a non-empty "ordertime" it builds one group map and appends a fresh empty list to `childData`. Each group map has the arrow icons, the time as "groupname", a zero total, a zero "groupid", a zero "childcount" and a "location" of `locationStep*i`. Nothing is ever added to a child list. The adapter's child click, `onItemOnClick`, is wired to open the details screen, but no child row exists to click. The screen can show dates and nothing else.

The grouping is also off. Because a group is created per entry, two orders sharing an order time give two identical headers. The group map carries a "childcount" key, which suggests one header per time with several orders beneath it. That grouping is what I want to build.

The second gap is in `onResume`. It reads "paystatus" from `MainApplication`, stores it in `payStatus` and removes it, and then does nothing with it. The comment on the field calls it the status value for updating data on return. Likewise, `onItemOnClick` saves `groupPosition` and `childPosition`, and nothing reads them. Both were clearly meant to refresh the list after something changed on another screen and to return the user to the order they had opened. Once orders really appear as rows, a payment from the details screen leaves the list stale. That makes this part of the same feature: real order rows that stay current.

For the grouping, I keep the backward walk and the existing "ordertime" filter, and add a local map from order time to group index. When a time is seen for the first time, I create the group through a small `createGroup` helper and append an empty child list to keep the two lists index-aligned. Then I record the index. Every accepted entry is then added as a row to the child list at that index, and the group's "childcount" is set to that list's size. Keeping the backward walk means groups appear in the same order as before, keyed by where each time first shows up from the end. Orders inside a group follow the same reversed order, so the newest entries, if the server sends them last, stay on top.

Consider the array [A with ordertime "t1", B with "t2", C with "t1"]. The present code yields three groups, "t1" from index 2, "t2" from index 1 and "t1" from index 0. Each has childcount 0 and an empty child list. With the new loop there are two groups. "t1" has children C then A and childcount 2, and "t2" has child B and childcount 1. An array whose only entries lack "ordertime" still ends with an empty `groupData` and the no-data layout, exactly as before.

I have to decide what a row holds. I cannot be sure which keys the adapter reads for the order number and the other columns, so copying specific fields would be a guess. Instead, `createChild` copies every field of the order object under its own key. It uses `keys()` and `optString`, and stores an empty string for JSON nulls so that no row carries the text "null". Whatever key the adapter probably uses for the id handed to `onItemOnClick` is then present as long as the server sends it. Strings are the safer choice, since an adapter that casts or calls `toString` works with them either way. I also store the row's own "groupposition" and "childposition". The row-building code is a natural place for those, though it means a server field of the same name would be shadowed. I accept that.

The group map keeps its zero total and zero "groupid" as before. Nothing in the order objects I can rely on tells me the amount key, and the id is not asked to change. "location" keeps the formula `locationStep` times an array index, now the index of the entry that opens the group. That is the same value the old code gave the first group with that time, and with `locationStep` at 0 it is still 0 everywhere. I mend that field's comment to say whose index is meant.

The adapter was given `groupData` and `childData` in `initViews`, and `showOrders` refills them in place. So the child rows are already in the adapter's hands. `updateGroupData(groupData)` is still called as before, and I follow it with `notifyDataSetChanged`, which `initViews` already calls in the same way, so the expanded child rows redraw as well. A second notification is harmless if `updateGroupData` already sends one.

For the refresh, `onResume` keeps reading and clearing "paystatus". When the value is non-null and non-empty, it sets a new `restoreSelection` flag and calls `loadOrders` again. On the first start the stored value is probably absent, so the load from `onCreate` stays the only one. The spinner is reused, and `loadOrders` shows it as before.

Expanding after a reload moves into `expandAfterReload`. Normally it does what the old lines did: collapse and then animate-expand group 0. When `restoreSelection` is set and `groupPosition` is still inside `groupData`, it expands that group instead. If `childPosition` is also inside that group's child list, it selects the child with `setSelectedChild`. An out-of-range group position, for instance when the paid order moved or the list shrank, falls back to group 0 and selects nothing. Two-argument `expandGroup` is why `showOrders` carries `@SuppressLint("NewApi")`, so the helper gets the same annotation.

The flag must not outlive the response. I clear it in the `loadOrders` callback right before the dialog is cancelled, after the try and catch, so it drops even when "orderlist" is missing or parsing fails. A later ordinary reload then does not jump to an old position. I extend the callback's comment to say so.

Other options the code suggests are weaker. Reloading unconditionally in `onResume` would double the request on every start and on every return from the invoice screens. Replacing the adapter's lists with new objects would break the in-place sharing that the `groupData` comment documents. Leaving one group per entry and putting a single child under each would technically give rows to tap, but it would keep the duplicate headers and leave "childcount" stuck at 1.

Callers only start the activity by class, so nothing they rely on changes. The header buttons, the popup, the details intent with "orderno" and the cancel toast all stay as they are. The class header comment, the `groupData` field comment and the old per-group comments in the loop become false, so I rewrite them to describe filled child lists and the pay-status reload.

A test should feed `showOrders` the three-entry example and check two groups, their names, their "childcount" values 2 and 1, and the order C then A under "t1". It should check that each child map carries the copied fields plus its positions, and that JSON nulls become empty strings. It should also check that an array where every entry lacks "ordertime" still shows the no-data layout. For the refresh, it should set "paystatus", resume, and verify one reload that reopens the saved group. With the saved group index beyond the new group count, group 0 should open instead, and the flag should be false after the callback.

@@ -2,9 +2,10 @@
  * Shows the user's order records in an expandable list, with one group per order time. onCreate
  * sets up a cancelable spinner dialog, wires the header buttons and a two-entry popup, then asks
  * ApiClient for the order list. The callback reads the "orderlist" JSON array and rebuilds the
- * group data in reverse order, giving each group an empty child list. Tapping a child opens the
- * order details, and the invoice header button opens the monthly-order screen. onResume reads and
- * clears a shared "paystatus" value.
+ * data in reverse order, with one group per distinct order time and one child row per order in
+ * it. Tapping a child opens the order details, and the invoice header button opens the
+ * monthly-order screen. onResume reads and clears a shared "paystatus" value; when one was
+ * stored, the list is loaded again and the last opened order is brought back into view.
  */
 package com.welbeno.wckc.order;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +48,7 @@
 	/**
 	 * These same list objects are handed to the adapter in initViews. showOrders clears and
 	 * refills them in place rather than creating new lists, then passes groupData to
-	 * updateGroupData.
+	 * updateGroupData. childData holds one row map per order, under the group of its order time.
 	 */
 	private OrderRecordExpandableListViewAdapter_2 orderAdapter;
 	ArrayList<HashMap<String, Object>> groupData=null;
@@ -60,11 +62,19 @@
 	String payStatus="";
 	
 	//订单位置
+	/**
+	 * The group and child of the last order opened from the list. When a reload is started by a
+	 * stored pay status, the list tries to reopen this group and select this child again.
+	 */
 	int groupPosition;
 	int childPosition;
 	/**
-	 * Each group's "location" is locationStep * i, so with the step at 0 every group gets 0, for
-	 * example 0 * 2 = 0.
+	 * True while a reload started by onResume is in flight; the response callback clears it again.
+	 */
+	private boolean restoreSelection=false;
+	/**
+	 * Each group's "location" is locationStep times the array index of the group's first order, so
+	 * with the step at 0 every group gets 0, for example 0 * 2 = 0.
 	 */
 	private int locationStep=0;
 	/**
@@ -119,6 +129,12 @@
 		// one resume.
 		payStatus=(String) MainApplication.instance.getMap("paystatus");
 		MainApplication.instance.removeMap("paystatus");
+		// A stored pay status means an order changed while another screen was open, so the list
+		// is loaded again and the order that was opened last is brought back into view.
+		if(payStatus!=null&&!"".equals(payStatus)){
+			restoreSelection=true;
+			loadOrders();
+		}
 	}
 	
 	//初始化控件
@@ -151,7 +167,8 @@
 		progressDialog.setMessage("正在加载数据，请稍候...");
 		progressDialog.show();
 		// If the response has no "orderlist" value, showOrders is skipped and the list keeps its
-		// current contents. The dialog is cancelled whether parsing succeeds or fails.
+		// current contents. The dialog is cancelled whether parsing succeeds or fails, and any
+		// pending request to restore the last opened order is dropped at the same point.
 		dataRequester.getOrderList(AppUtils.getRequestParams(), new ResultCallback() {
 			
 			@Override
@@ -165,6 +182,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				restoreSelection=false;
 				progressDialog.cancel();
 			}
 		});
@@ -184,37 +202,44 @@
 				childData.clear();
 				orderListView.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.GONE);
-				// The loop walks the array backwards, so an array of three orders yields groups
-				// from indexes 2, 1 and 0, in that order.
+				// Maps an order time to the index of its group, so that orders placed at the same
+				// time share one group instead of each opening a group of their own.
+				HashMap<String, Integer> groupIndexes=new HashMap<String, Integer>();
+				// The loop walks the array backwards, so an array of three orders is read from
+				// indexes 2, 1 and 0, in that order; groups and the rows inside each group follow
+				// that order.
 				for (int i =jSONArray.length()-1; i >=0; i--) {
 					jsonObject=(JSONObject) jSONArray.get(i);
-					// Entries with no "ordertime" key or an empty one add no group, so there can
-					// be fewer groups than array entries.
+					// Entries with no "ordertime" key or an empty one are skipped, so there can
+					// be fewer rows than array entries.
 					if(jsonObject.has("ordertime")&&!"".equals(jsonObject.getString("ordertime"))){
-						groupDataMap=new HashMap<String, Object>();
-						groupDataMap.put("groupimg", arrowIcons);
-						groupDataMap.put("groupname", jsonObject.getString("ordertime"));
-						// Each group starts with a zero total, id and child count, and its child
-						// list stays empty in this method.
-						groupDataMap.put("total", 0.0f);
-						groupDataMap.put("groupid", 0);
-						groupDataMap.put("childcount", 0);
-						groupDataMap.put("location", locationStep*i);
-						groupData.add(groupDataMap);
-						// A child list is added for every group so that groupData and childData
-						// stay index-aligned.
-						groupChild=new ArrayList<HashMap<String,Object>>();
-						childData.add(groupChild);
+						String orderTime=jsonObject.getString("ordertime");
+						Integer groupIndex=groupIndexes.get(orderTime);
+						if(groupIndex==null){
+							groupIndex=groupData.size();
+							groupDataMap=createGroup(orderTime, i);
+							groupData.add(groupDataMap);
+							// A child list is added for every group so that groupData and
+							// childData stay index-aligned.
+							groupChild=new ArrayList<HashMap<String,Object>>();
+							childData.add(groupChild);
+							groupIndexes.put(orderTime, groupIndex);
+						}else{
+							groupDataMap=groupData.get(groupIndex);
+							groupChild=childData.get(groupIndex);
+						}
+						groupChild.add(createChild(jsonObject, groupIndex, groupChild.size()));
+						groupDataMap.put("childcount", groupChild.size());
 					}
 				}
 				orderAdapter.updateGroupData(groupData);
+				// childData is the list the adapter already holds, so it only needs to be told
+				// that the rows behind it have changed.
+				orderAdapter.notifyDataSetChanged();
 				// If every entry was skipped, the list is hidden and the no-data layout is shown,
 				// just as for an empty array.
 				if(groupData.size()>0){
-					// The first group is collapsed and then expanded with animation so that it is
-					// open after each reload.
-					orderListView.collapseGroup(0);
-					orderListView.expandGroup(0, true);
+					expandAfterReload();
 				}else{
 					orderListView.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
@@ -228,11 +253,67 @@
 		}
 	}
 	/**
+	 * Builds the map for one order-time group. The total and id are zero, and the child count
+	 * starts at zero and grows as orders are added to the group.
+	 */
+	private HashMap<String, Object> createGroup(String orderTime, int arrayIndex){
+		HashMap<String, Object> groupDataMap=new HashMap<String, Object>();
+		groupDataMap.put("groupimg", arrowIcons);
+		groupDataMap.put("groupname", orderTime);
+		groupDataMap.put("total", 0.0f);
+		groupDataMap.put("groupid", 0);
+		groupDataMap.put("childcount", 0);
+		// The location comes from the array index of the order that opens the group.
+		groupDataMap.put("location", locationStep*arrayIndex);
+		return groupDataMap;
+	}
+	
+	/**
+	 * Builds the row map for one order. Every field of the order object is copied under its own
+	 * key as a string, with JSON nulls stored as empty strings, and the row's own group and child
+	 * positions are stored next to them.
+	 */
+	private HashMap<String, Object> createChild(JSONObject orderObject, int groupIndex, int childIndex){
+		HashMap<String, Object> childDataMap=new HashMap<String, Object>();
+		Iterator<?> keys=orderObject.keys();
+		String key=null;
+		while(keys.hasNext()){
+			key=String.valueOf(keys.next());
+			childDataMap.put(key, orderObject.isNull(key)?"":orderObject.optString(key));
+		}
+		childDataMap.put("groupposition", groupIndex);
+		childDataMap.put("childposition", childIndex);
+		return childDataMap;
+	}
+	
+	/**
+	 * Opens one group after a reload. Normally that is the first group. When the reload was
+	 * started by a stored pay status and the last opened group still exists, that group is opened
+	 * instead, and the last opened order is selected if its row is still in it.
+	 */
+	@SuppressLint("NewApi")
+	private void expandAfterReload(){
+		int targetGroup=0;
+		if(restoreSelection&&groupPosition>=0&&groupPosition<groupData.size()){
+			targetGroup=groupPosition;
+		}
+		// The group is collapsed and then expanded with animation so that it is open after each
+		// reload.
+		orderListView.collapseGroup(targetGroup);
+		orderListView.expandGroup(targetGroup, true);
+		if(restoreSelection&&targetGroup==groupPosition
+				&&childPosition>=0&&childPosition<childData.get(targetGroup).size()){
+			orderListView.setSelectedChild(targetGroup, childPosition, true);
+		}
+	}
+	
+	/**
 	 * 查看订单清单
 	 * @param orderId
 	 */
 	@Override
 	public void onItemOnClick(String orderId,int groupPosition,int childPosition) {
+		// The positions are kept so that a reload after a payment can bring this order back.
 		this.groupPosition=groupPosition;
 		this.childPosition=childPosition;
 		Intent intent=new Intent();
